The PDP read timeout is kept in its own field. It is only correct because it is written before the client is assigned, and because callPdp happens to fetch the client before reading it. The timeout should travel with the client it was loaded alongside, so that this hidden ordering rule goes away and behaviour stays the same.

Today the policy lazily builds a shared WebClient through double-checked locking on the volatile webClient field. As a side effect, createWebClient also assigns the volatile readTimeout field. Two comments hold this together. One says readTimeout is written before webClient, so any thread that sees the client also sees the timeout. The other, in callPdp, says webClient(context) must run before readTimeout is read. If either order is ever swapped, for example by hoisting the timeout read above the client lookup or by writing readTimeout only after webClient is assigned, the outer timeout silently becomes zero. That invariant is easy to break and hard to spot.

The timeout and the client are loaded together from the same Environment and never change afterwards, so I want them published as one value. A small private record, PdpClient, can hold the WebClient and the read timeout, and one volatile field can hold the record. callPdp then takes both from the same instance, so it cannot read a timeout that has not been loaded yet. Both ordering comments become unnecessary. I also considered re-reading the timeout from the Environment on every call. That drops the caching the class clearly intends and adds a component lookup per request, so I prefer keeping it with the client.

Nothing outside the class sees these members. webClient and createWebClient are private and become pdpClient and createPdpClient, and the readTimeout field disappears. Inside callPdp, readTimeout is a local copied from the record, so the existing timeout(readTimeout) and timeout(readTimeout, TimeUnit.MILLISECONDS) calls read the same way. The javadoc on the lazy field has to name the new factory method. Records need Java 16 or later. The file already uses switch expressions, so the language level is probably recent enough.

Behaviour does not change. With no httpClient.readTimeout property, both the old and the new code use 5000 ms for the inner send timeout and the outer timeout. With the property set to 2000, both use 2000. A test should check that the very first request of a fresh policy instance already applies the configured timeout, not zero, and that later requests reuse the same client.

@@ -66,15 +66,10 @@
     private final PdpRequestAuth pdpRequestAuth;
 
     /**
-     * Set once by createWebClient and then reused by every request of this policy instance;
+     * Set once by createPdpClient and then reused by every request of this policy instance;
      * volatile so the double-checked lazy init publishes it to other threads.
      */
-    private volatile WebClient webClient;
-    /**
-     * Written before webClient is assigned, so a thread that sees a non-null webClient also sees
-     * this value; it stays zero until the first PDP call.
-     */
-    private volatile long readTimeout;
+    private volatile PdpClient pdpClient;
 
     public AuthZenPolicy(AuthZenPolicyConfiguration configuration) {
         this.configuration = configuration;
@@ -146,9 +141,9 @@
     }
 
     private Single<Decision> callPdp(ExecutionContext context, PdpRequest body) {
-        // webClient(context) runs before readTimeout is read below, which guarantees the timeout
-        // has already been loaded from the environment.
-        HttpRequest<Buffer> pdpRequest = webClient(context).postAbs(configuration.getPdp().getUrl());
+        final PdpClient client = pdpClient(context);
+        final long readTimeout = client.readTimeout();
+        HttpRequest<Buffer> pdpRequest = client.webClient().postAbs(configuration.getPdp().getUrl());
 
         // Two timeouts apply, both in milliseconds: one on the HTTP send alone and an outer one
         // that also covers token acquisition. With the default 5000, a token fetch taking 4 s
@@ -163,29 +158,37 @@
      * Built lazily because the Vert.x instance and Environment come from the execution context,
      * which the constructor does not have.
      */
-    private WebClient webClient(ExecutionContext context) {
-        if (webClient == null) {
+    private PdpClient pdpClient(ExecutionContext context) {
+        if (pdpClient == null) {
             synchronized (this) {
-                if (webClient == null) {
-                    webClient = createWebClient(context);
+                if (pdpClient == null) {
+                    pdpClient = createPdpClient(context);
                 }
             }
         }
-        return webClient;
+        return pdpClient;
     }
 
-    private WebClient createWebClient(ExecutionContext context) {
+    private PdpClient createPdpClient(ExecutionContext context) {
         final Environment environment = context.getComponent(Environment.class);
         final WebClientOptions options = new WebClientOptions()
                 .setKeepAlive(true)
                 .setTcpKeepAlive(true)
                 .setSsl("https".equalsIgnoreCase(URI.create(configuration.getPdp().getUrl()).getScheme()))
                 .setConnectTimeout(environment.getProperty(CONNECT_TIMEOUT_PROPERTY, Integer.class, DEFAULT_CONNECT_TIMEOUT));
-        readTimeout = environment.getProperty(READ_TIMEOUT_PROPERTY, Long.class, DEFAULT_READ_TIMEOUT);
+        final long readTimeout = environment.getProperty(READ_TIMEOUT_PROPERTY, Long.class, DEFAULT_READ_TIMEOUT);
 
-        return new WebClientBuilder(environment).createWebClient(
-                context.getComponent(Vertx.class),
-                options,
-                configuration.getPdp().getUrl());
+        return new PdpClient(
+                new WebClientBuilder(environment).createWebClient(
+                        context.getComponent(Vertx.class),
+                        options,
+                        configuration.getPdp().getUrl()),
+                readTimeout);
+    }
+
+    /**
+     * The shared client paired with the read timeout, in milliseconds, loaded together with it.
+     */
+    private record PdpClient(WebClient webClient, long readTimeout) {
     }
 }
